Search engine icons always come from the single generic "icon" entry of the engine config. One file has to serve every screen, so it comes out blurry when scaled up on dense displays or wasteful on small ones. The engine should also accept density-specific entries: icon_ldpi, icon_mdpi, icon_hdpi, icon_xhdpi, icon_xxhdpi and icon_xxxhdpi. It should pick the one that best suits the display and draw it at the intended size. Configs that carry only "icon" must keep behaving exactly as they do now, including the bundled fallback drawable.

Today loadIcon reads exactly one key from iconMap, "icon". It resolves the file name through ResourceManager.getInstance().getResourcePath with PushedContentType.SEARCH_ENGINES. It then hands the path to ResourceManager.loadDrawable and falls back to the bundled drawable 2130837637 when nothing loads. The field comment says as much: only the "icon" key is read. That holds even though the map is described as mapping resource names to file names, which suggests a config can carry more than one entry. The display never affects which file is chosen. A single bitmap therefore serves an ldpi phone and an xxxhdpi tablet alike.

What I want is a small density lookup in front of the existing generic path. It covers six keys, one per standard bucket, each paired with the dpi value from DisplayMetrics: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Two parallel static arrays in ascending order, ICON_DENSITY_KEYS and ICON_DENSITIES, keep the pairing in one place. They also make "the next bucket up" a simple index step. These DisplayMetrics values are compile-time int constants, so they are inlined and cost nothing at runtime on older platforms.

The choice of bucket follows how the platform picks resources. I take the smallest bucket whose dpi is at least the display's densityDpi, and the highest bucket when the display is denser than all of them. A 420 dpi display lands in the 480 bucket, and a 160 dpi display lands in the mdpi bucket. From there I try the higher buckets upwards first, then the lower buckets downwards. Scaling a sharper bitmap down looks better than blowing a smaller one up, which is the same preference the resource system shows. For a 320 dpi display the order of indexes is 3, 4, 5, 2, 1, 0.

Only after every density key has been tried does the old code run, unchanged. It reads "icon", resolves the path if the entry exists, calls loadDrawable with a possibly null path and falls back to the bundled drawable. I deliberately leave that tail alone rather than folding "icon" into the density loop. The current code calls loadDrawable even when there is no "icon" entry, with a null path. I don't want to guess what ResourceManager does with that. Keeping that call as it is means an engine with no density keys behaves exactly as before. It takes the same calls in the same order and gets the same result.

A missing density entry is skipped without touching ResourceManager at all. A density entry whose file does not load returns null, so the loop moves on to the next candidate. A broken xxhdpi file therefore still lets an hdpi or generic icon show, instead of jumping straight to the bundled drawable.

The second half of the problem is size. The drawable that loadDrawable builds from a file probably tags the bitmap with the display density or the default one. It cannot know which bucket the file was made for. If I returned it as is, an xxhdpi file on an xhdpi screen would come out at its full pixel size, half again too large. So, when the result is a BitmapDrawable with a bitmap, I set the bitmap's density to the bucket's dpi. Then I wrap it in a fresh BitmapDrawable built with the same Resources.

I considered calling setTargetDensity on the existing drawable instead. That does not work reliably. A BitmapDrawable created with Resources already has the display density as its target, and setting the same target again does not recompute the intrinsic size. The constructor always computes the size from the bitmap's density and the resources' density, so a new wrapper is the dependable route. It needs the Bitmap and BitmapDrawable imports, plus DisplayMetrics for the constants and java.util's ArrayList and List for the candidate order.

Setting the density on the bitmap mutates it. If ResourceManager caches decoded bitmaps by path, the cached one keeps that density. That is harmless, because the value is simply the truth about that file, and a later load sets the same value again. Drawables that are not bitmaps, such as whatever loadDrawable might return for other formats, pass through untouched. I have no density to attach to them.

Take an example on a 320 dpi display. The config holds "icon", "icon_hdpi" and "icon_xxhdpi", and the xxhdpi file is 96 pixels square. Today loadIcon ignores the two density entries and returns the generic icon. With the new lines, densityBucket gives index 3. The xhdpi key is absent, so index 4 is tried next. The xxhdpi file loads, and its bitmap is tagged 480. The rewrapped drawable then reports an intrinsic size of 96 × 320 / 480, which is 64 pixels, the same size an xhdpi asset would have.

A second example uses the same display and a config with only "icon". All six density lookups miss, nothing is loaded for them, and the original lines run exactly as now. They resolve "icon", load it, and fall back to the bundled drawable if that fails.

Callers see no signature change. EnginesLoadedTask and the manager's engine construction do not touch icons. The constructor still takes the raw Map, and no public name changes. The only visible difference is which file loadIcon returns and at what intrinsic size, and that happens only when a config carries the new keys. That is a reading convention, not a change to the pushed format. Existing configs stay valid, and I make no assumption that servers send the keys today.

I also correct the comments that become false. The class header now says the icon is preferred per screen density. The iconMap comment no longer claims that only "icon" is read. It says the density keys come first and "icon" is the fallback.

A test should pin down several things. The candidate order for a few densities: 120, 160, 320, 420 and something above 640, where the last should start at xxxhdpi and walk down only. That a config with only "icon" produces the same ResourceManager calls as before. That a density file which fails to load falls through to the next key and finally to "icon". That a BitmapDrawable from an xxhdpi entry on a 320 dpi display reports two thirds of its pixel size as intrinsic width and height.

@@ -1,6 +1,7 @@
 /*
  * A search engine built from the engine config or the built-in fallback. It builds result URLs
- * from a template, fetches query suggestions and loads its icon. search chooses a suggest URL and
+ * from a template, fetches query suggestions and loads its icon, preferring a file made for the
+ * screen density when the config carries one. search chooses a suggest URL and
  * parser in order of precedence: the engine's own, then the manager's shared pair, then a settings
  * override. Without a usable query, URL or parser it posts an empty result to the main thread. The
  * parser is created lazily and cached.
@@ -8,14 +9,19 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.opera.android.settings.SettingsManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +36,8 @@
      */
     final String suggestUrl;
     /**
-     * Maps Resource names to file names from the config; only the "icon" key is read.
+     * Maps Resource names to file names from the config. The density keys in ICON_DENSITY_KEYS are
+     * read first when present, and the generic "icon" key is the fallback.
      */
     private final Map<String, String> iconMap;
     private final boolean isDefault;
@@ -43,6 +50,17 @@
      * Filled by getSuggestParser; while it stays null the check is run again on each call.
      */
     private SuggestionProvider2 suggestParser;
+    /**
+     * Config keys for density-specific icons, from the lowest density to the highest; each key
+     * pairs with the dpi in ICON_DENSITIES at the same index.
+     */
+    private static final String[] ICON_DENSITY_KEYS = {
+            "icon_ldpi", "icon_mdpi", "icon_hdpi", "icon_xhdpi", "icon_xxhdpi", "icon_xxxhdpi"
+    };
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     EngineImpl(SearchEngineManager owner, String engineId, String name, String urlTemplate, String suggestUrl, Map icons, boolean isDefault, boolean suggestDefault, SearchScope scope) {
         this.owner = owner;
@@ -156,6 +174,15 @@
 
     @Override
     public final Drawable loadIcon(Resources resources) {
+        // Density-specific entries come first: the display's own bucket, then sharper ones that
+        // scale down, then smaller ones that scale up. The first file that loads wins.
+        for (int index : densityOrder(resources.getDisplayMetrics().densityDpi)) {
+            Drawable densityIcon = loadDensityIcon(index, resources);
+            if (densityIcon != null) {
+                return densityIcon;
+            }
+        }
+        // Without a usable density entry the generic "icon" entry is loaded as before.
         String fileName =  this.iconMap.get("icon");
         String filePath = null;
         if (fileName != null) {
@@ -166,4 +193,55 @@
         Drawable drawable = ResourceManager.loadDrawable(filePath, resources, filePath);
         return drawable != null ? drawable : resources.getDrawable(2130837637);
     }
+
+    /**
+     * Returns indexes into ICON_DENSITY_KEYS in the order they are tried for a display of
+     * densityDpi: its own bucket, the higher buckets upwards, then the lower buckets downwards.
+     */
+    private static List<Integer> densityOrder(int densityDpi) {
+        int bucket = densityBucket(densityDpi);
+        List<Integer> order = new ArrayList<Integer>(ICON_DENSITIES.length);
+        for (int i = bucket; i < ICON_DENSITIES.length; i++) {
+            order.add(i);
+        }
+        for (int i = bucket - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the index of the smallest bucket that covers densityDpi, or the highest bucket for a
+     * display denser than all of them. For example 420 dpi maps to the xxhdpi bucket.
+     */
+    private static int densityBucket(int densityDpi) {
+        for (int i = 0; i < ICON_DENSITIES.length; i++) {
+            if (densityDpi <= ICON_DENSITIES[i]) {
+                return i;
+            }
+        }
+        return ICON_DENSITIES.length - 1;
+    }
+
+    /**
+     * Loads the icon listed under the density key at index, or returns null when the config has no
+     * such entry or the file does not load. A bitmap is tagged with the density it was made for and
+     * rewrapped, so it is drawn at the size an icon from the display's own bucket would have.
+     */
+    private Drawable loadDensityIcon(int index, Resources resources) {
+        String fileName = this.iconMap.get(ICON_DENSITY_KEYS[index]);
+        if (fileName == null) {
+            return null;
+        }
+        String filePath = ResourceManager.getInstance().getResourcePath(PushedContentType.SEARCH_ENGINES, fileName);
+        Drawable drawable = ResourceManager.loadDrawable(filePath, resources, filePath);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.setDensity(ICON_DENSITIES[index]);
+                return new BitmapDrawable(resources, bitmap);
+            }
+        }
+        return drawable;
+    }
 }
